The update check in the settings screen reports "new version" whenever the server's version string differs at all from the installed one. A trailing newline or space in the response, "1.0" against "1.0.0", or a newer installed build than the published one all trigger a false update prompt. An empty success response crashes the check. Only a genuinely newer version should be announced.

Today the success branch of the callback in `update()` decides with `version.equals(PhoneStateUtil.getVersion(SettingActivity.this))`. Any mismatch in characters counts as a new release. So if the server returns "1.0\n" while "1.0" is installed, the user sees the new_version toast with "1.0\n" in it. The same happens for "1.9" when "1.10" is installed, because an internal or pre-release build is ahead of what has been published. And if the call succeeds with a null body, `version.equals` throws a NullPointerException on the UI thread, after the wait dialog has already been dismissed.

The right test is an ordering, not an equality. Version strings here are dot-separated, and the version row title shows the installed one; the tests expect "版本：1.0", so the installed value is probably "1.0". I will compare segment by segment as numbers, with missing segments counting as zero. Then "1.0" and "1.0.0" compare equal, and "1.10" ranks above "1.9". Each segment contributes only its leading digits, so "2-beta" reads as 2 and a segment with no digits reads as 0. Reaching for `String.compareTo` instead would be wrong, since it would rank "1.10" below "1.9". I am keeping this in the activity as two small private static helpers placed next to the layout helpers, because the version check is the only caller.

Edge cases I am handling: I trim the server string, and a null server string becomes empty, which compares as all zeros. A successful but empty answer therefore falls into "latest version" instead of crashing or announcing an empty release. A null installed version gets the same treatment, although `PhoneStateUtil.getVersion` probably never returns null. A huge numeric segment that overflows `Integer.parseInt` is read as `Integer.MAX_VALUE`, so it ranks as very new rather than throwing. I compare the two parts with explicit less-than and greater-than checks, not subtraction, so that extreme values cannot overflow. When an update is announced, the toast shows the trimmed string, so stray whitespace no longer appears in the message. The failure branch, the dialog handling and the request URL stay exactly as they are.

Some worked examples. With "1.10" installed and "1.9" on the server, the current code toasts new_version with "1.9", and the new code toasts latest_version. With "1.0" installed and " 1.0.1 " on the server, both versions announce an update. The old one quotes " 1.0.1 " with the spaces, and the new one quotes "1.0.1". With "1.0" on both sides, both report latest_version, so the existing click on `mVersionLayout` behaves the same as before.

A test should stub the latest-version response and pin down several cases. Equal strings should give latest_version, and so should "1.0.0" and "1.0\n". An older server version should also give latest_version. "1.0.1" should give new_version with the trimmed text. A null body on success should produce a toast, not an exception.

@@ -93,6 +93,43 @@
 		initLayout(layout, getString(id), info, showArrow);
 	}
 
+	/**
+	 * Compares dot-separated version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.0" equals "1.0.0". Null counts as empty and missing segments count as zero.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] a = (left == null ? "" : left).trim().split("\\.");
+		String[] b = (right == null ? "" : right).trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = versionPart(a, i);
+			int y = versionPart(b, i);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@OnClick(R.id.version_layout)
 	public void versionClick() {
 		update();
@@ -143,10 +180,13 @@
 						mWaitDialog.dismiss();
 						if (!success) {
 							ToastMaker.showToastLong(errcode);
-						} else if (version.equals(PhoneStateUtil.getVersion(SettingActivity.this))) {
-							ToastMaker.showToastLong(R.string.latest_version);
 						} else {
-							ToastMaker.showToastLong(getString(R.string.new_version, version));
+							String latest = version == null ? "" : version.trim();
+							if (compareVersions(latest, PhoneStateUtil.getVersion(SettingActivity.this)) <= 0) {
+								ToastMaker.showToastLong(R.string.latest_version);
+							} else {
+								ToastMaker.showToastLong(getString(R.string.new_version, latest));
+							}
 						}
 					}
 				});
